A reminder whose stored class name does not lead to an activity fails silently or badly. getClassNameByItemTypeId returns an empty name for unknown types, and setReminder schedules such an item anyway. When the alarm fires, the failure is only a bare stack trace and the note never learns its reminder is dead. A null name crashes the receiver, and a name of a non-activity class still posts a notification whose tap cannot open anything.

Such items should be refused before an alarm is set, and every refusal should give a clear message naming the note and the class. Callers should be able to tell whether scheduling happened.

Today displayNotification passes notificationItem.getClassName() straight to Class.forName inside a try that only catches ClassNotFoundException, and the catch only calls e.printStackTrace(). A comment states the result: nothing is shown and the stored reminder is not deleted. That leaves a reminder that silently never appears. The stack trace carries no note id, so it cannot be traced back to the note that owns the broken reminder.

There are three distinct ways the class name can be bad, and the current code treats them differently, mostly by accident. An empty string, which getClassNameByItemTypeId returns for any type id outside the nine it knows, makes Class.forName throw ClassNotFoundException, which is caught and printed. A null name makes Class.forName throw a NullPointerException, which the catch does not cover, so it escapes displayNotification. That method is called from NotificationReceiver, so the exception probably takes the broadcast down. A name that resolves to a class that is not an Activity passes every check. The notification is posted with a PendingIntent aimed at something that cannot be started, so the user taps it and nothing useful happens.

The root weakness is that setReminder does no check at all. It wraps the item in a broadcast PendingIntent and hands it to AlarmManager, so a bad item is accepted and the problem only surfaces later, in a receiver, where nobody can react. The point at which the item is scheduled is where a caller could still tell the user. In displayNotification the check comes first too, and it is a hard requirement there.

I want one place that decides whether an item's class name is usable, so both methods agree and the messages are the same. I add a private helper, resolveActivityClass, that takes the NotificationItem. It returns Class<? extends Activity> or throws IllegalArgumentException, and it distinguishes the three cases. A null or empty name gives "Reminder for note N has no activity class name". A name that cannot be loaded gives "... names activity class X, which cannot be found", with the ClassNotFoundException chained as the cause. A loadable class that Activity.class.isAssignableFrom rejects gives "... names class X, which is not an Activity". The check for emptiness uses length() == 0 so it stays safe on any API level the file targets. The successful result goes through cls.asSubclass(Activity.class), so the type is honest rather than an unchecked cast.

For setReminder I have to choose between throwing and refusing quietly. Throwing looks attractive because it is loud. But setReminder is also called from UpdateNotificationsService, which probably re-registers every stored reminder in a loop. If one stored item with a stale class name threw out of setReminder, it would probably abort the reschedule of all the others after it, which is worse than today. Instead, setReminder catches the helper's IllegalArgumentException and logs it with Log.e, prefixed "Cannot schedule reminder: ". It does not create the PendingIntent or touch AlarmManager, and it returns false. Valid items still get scheduled exactly as before, and the method returns true after alarmManager.set.

Changing the return type from void to boolean is source compatible. Every existing call site uses setReminder as a statement and ignores the result, so all of them keep compiling and behave the same for valid items. Callers that want to tell the user can start reading the result later. Nothing about the PendingIntent changes. The request code is still the note id, FLAG_UPDATE_CURRENT is kept, and RTC_WAKEUP with getShowTime stays, so no alarm format or matching rule that stored reminders depend on moves.

In displayNotification I resolve the class before building the NotificationManager and the Notification. A failure then costs nothing beyond the log line, "Cannot display reminder: " followed by the helper's message, and an early return. The comment that said nothing is shown and the stored reminder is not deleted stays true. I keep that behaviour deliberately. Deleting the reminder on failure would be a separate policy decision about stored data, and the task asks only for refusing and reporting. After resolution, the intent building, the extras with their literal keys, PendingIntent.getActivity with flags 0, setLatestEventInfo, FLAG_AUTO_CANCEL, the defaults, DbUtils.deleteReminder, cancel and notify all run unchanged. They are only moved out of the try block, since nothing in them throws ClassNotFoundException any more.

The null case is the one where observable behaviour changes most in the receiver. Today a null class name in an item reaching displayNotification throws NullPointerException out of the method. After the change it is logged with the note id and the method returns normally. No notification is posted, the stored reminder is left alone, and the receiver survives.

Two concrete inputs show the difference. Take an item for note 42 built with getClassNameByItemTypeId(0), so the class name is "". Today setReminder schedules an alarm for it. When it fires, Class.forName("") throws, the trace is printed, and nothing is shown. After the change, setReminder logs "Cannot schedule reminder: Reminder for note 42 has no activity class name", schedules no alarm, and returns false. Now take note 7 with class name "java.lang.String". Today the alarm fires and a notification is posted whose tap targets String. After the change, setReminder logs "Cannot schedule reminder: Reminder for note 7 names class java.lang.String, which is not an Activity" and returns false. If such an item still reached displayNotification through an older alarm, it would log "Cannot display reminder: ..." with the same text and post nothing.

For the callers that build items from getClassNameByItemTypeId, the nine known type ids all resolve to activity classes that extend Activity, presumably through their base note activity. That still has to be checked for each of them, but it is very likely given their role, and for those ids nothing changes. The settings test that builds an item from getClassNameByItemTypeId(9) keeps getting InfoNoteActivity's name and a scheduled alarm. I extend the doc comment on getClassNameByItemTypeId to say that the empty string it returns for other ids is an item setReminder refuses. I also add a sentence to the class header describing the new refusal, since the header currently describes only the success path.

I need two imports: android.app.Activity for the type check and the bounded return type, and android.util.Log for the messages. I also need a TAG constant, "NotificationUtils", for the log calls. Log is the platform's own logger and replaces printStackTrace, which was the file's only error output, so the style stays within what an Android class normally does.

I considered two other approaches. One was making getClassNameByItemTypeId throw for unknown ids. That would break its contract of returning "" and would not help items whose names come from stored data. The other was keeping the try around Class.forName in displayNotification and only adding a catch for NullPointerException. That would leave the non-activity case open and keep the two methods disagreeing about what a valid item is. A single helper used by both is smaller and consistent.

A test should pin down a few things. setReminder returns false and registers no alarm when the class name is "", null, an unknown name, or a non-activity class such as java.lang.String. It returns true and registers an alarm at the item's show time for a real activity name. displayNotification with a null class name returns without throwing and posts no notification. The existing alarm assertions in the note and settings tests should keep passing untouched.

@@ -4,15 +4,19 @@
  * notification whose tap opens the activity named in the item with the note id, deletes the stored
  * reminder, and posts the notification under the note id. The note id is also the PendingIntent
  * request code, so a later reminder or notification for the same note replaces the earlier one.
+ * An item whose class name does not resolve to an activity is neither scheduled nor shown; the
+ * reason, with the note id and the class name, is logged instead.
  */
 package com.brirorex.utils;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirorex.NotepadApp;
 import com.brirorex.R;
@@ -31,6 +35,8 @@
 
 public class NotificationUtils {
 
+    private static final String TAG = "NotificationUtils";
+
     /**
      * Intervals are in milliseconds: 15 * 60 * 1000 = 900000. The products are computed in int and
      * then widened; the largest, 3600000, fits.
@@ -59,6 +65,17 @@
 
     public static void displayNotification(NotificationItem notificationItem) {
 
+        // The activity is loaded by name at display time, before anything is built. If it cannot
+        // be resolved, nothing is shown and the stored reminder is not deleted; the log names the
+        // note id and the class name so the broken reminder can be traced.
+        Class<? extends Activity> cls;
+        try {
+            cls = resolveActivityClass(notificationItem);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot display reminder: " + e.getMessage(), e);
+            return;
+        }
+
         // Init the vars
         NotificationManager notificationManager =
                 (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,46 +84,48 @@
                 notificationItem.getShowTime());
 
         // Create intent for opening the view note screen
-        Class<?> cls = null;
+        Intent intent = new Intent(sContext, cls);
+        // The two flags are distinct bits, so adding them equals OR-ing them. If the task
+        // already has this activity, the activities above it are cleared, and an instance on
+        // top is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // These literal keys must match the ones the opened activity reads to get the note id
+        // and the from-notification marker.
+        intent.putExtra("com.brirorex.utils.Extras.EXTRA_NOTE_ID", notificationItem.getNoteId());
+        intent.putExtra("com.brirorex.utils.Extras.IS_OPENED_FROM_NOTIFICATION", true);
+        // With flags 0, an existing PendingIntent that matches this request code and intent is
+        // returned unchanged.
+        PendingIntent pendingIntent = PendingIntent.getActivity(sContext,
+                notificationItem.getNoteId(), intent, 0);
+
+        // Create notification and display it
+        notification.setLatestEventInfo(sContext, notificationItem.getTitle(),
+                notificationItem.getDescription(), pendingIntent);
+        // Assignment replaces any other flags on the object; FLAG_AUTO_CANCEL makes a tap
+        // dismiss the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.when = notificationItem.getShowTime();
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        // The stored reminder is removed once it is shown. Cancelling and then notifying under
+        // the note id replaces any notification already shown for that note.
+        DbUtils.deleteReminder(notificationItem.getNoteId());
+        notificationManager.cancel(notificationItem.getNoteId());
+        notificationManager.notify(notificationItem.getNoteId(), notification);
+    }
+
+    /**
+     * Schedules the reminder and returns true. An item whose class name does not resolve to an
+     * activity is not scheduled: the reason is logged and false is returned, so that one broken
+     * item cannot stop a caller that schedules several.
+     */
+    public static boolean setReminder(NotificationItem notificationItem) {
         try {
-            // The activity is loaded by name at display time. If the name cannot be resolved,
-            // nothing is shown and the stored reminder is not deleted.
-            cls = Class.forName(notificationItem.getClassName());
-            Intent intent = new Intent(sContext, cls);
-            // The two flags are distinct bits, so adding them equals OR-ing them. If the task
-            // already has this activity, the activities above it are cleared, and an instance on
-            // top is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // These literal keys must match the ones the opened activity reads to get the note id
-            // and the from-notification marker.
-            intent.putExtra("com.brirorex.utils.Extras.EXTRA_NOTE_ID", notificationItem.getNoteId());
-            intent.putExtra("com.brirorex.utils.Extras.IS_OPENED_FROM_NOTIFICATION", true);
-            // With flags 0, an existing PendingIntent that matches this request code and intent is
-            // returned unchanged.
-            PendingIntent pendingIntent = PendingIntent.getActivity(sContext,
-                    notificationItem.getNoteId(), intent, 0);
-
-            // Create notification and display it
-            notification.setLatestEventInfo(sContext, notificationItem.getTitle(),
-                    notificationItem.getDescription(), pendingIntent);
-            // Assignment replaces any other flags on the object; FLAG_AUTO_CANCEL makes a tap
-            // dismiss the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.when = notificationItem.getShowTime();
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS;
-            // The stored reminder is removed once it is shown. Cancelling and then notifying under
-            // the note id replaces any notification already shown for that note.
-            DbUtils.deleteReminder(notificationItem.getNoteId());
-            notificationManager.cancel(notificationItem.getNoteId());
-            notificationManager.notify(notificationItem.getNoteId(), notification);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setReminder(NotificationItem notificationItem) {
+            resolveActivityClass(notificationItem);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot schedule reminder: " + e.getMessage(), e);
+            return false;
+        }
         Intent myIntent = new Intent(sContext, NotificationReceiver.class);
         myIntent.putExtra("com.brirorex.utils.Extras.EXTRA_NOTIFICATION_ITEM", notificationItem);
         // The same note id as request code makes a later reminder for the same note match this
@@ -119,10 +138,37 @@
         // device; a time already past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 notificationItem.getShowTime(), pendingIntent);
-    }
-
-    /**
-     * Type ids 1 to 9 map to activities; any other id returns "".
+        return true;
+    }
+
+    /**
+     * Resolves the activity a reminder opens. Throws IllegalArgumentException, naming the note id
+     * and the class name, when the name is missing, names no loadable class, or names a class that
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> resolveActivityClass(NotificationItem notificationItem) {
+        String className = notificationItem.getClassName();
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Reminder for note " + notificationItem.getNoteId()
+                    + " has no activity class name");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Reminder for note " + notificationItem.getNoteId()
+                    + " names activity class " + className + ", which cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Reminder for note " + notificationItem.getNoteId()
+                    + " names class " + className + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * Type ids 1 to 9 map to activities; any other id returns "", and setReminder refuses to
+     * schedule an item with that class name.
      */
     public static String getClassNameByItemTypeId(int itemTypeId) {
         String className = "";
